On the saved-sections screen, the compute button switches the list to the weight list, but nothing switches it back. Pressing Back leaves the whole screen. Coming back from a section's details screen, deleting a row, or rotating the device also drops the user back to the descriptions without warning.

The screen should treat the weight list as a real mode. Back should first return from the weight list to the descriptions, and only a second Back should leave. Refreshes after returning from a details screen, after a delete, or across a rotation should keep whichever list the user was looking at.

Today the list lives in one of two shapes. `showSectionList` reads `databaseHelper.getAllSectionList()` and always installs a `CustomAdapter_description`. `click_computer`, wired from the row's compute button, swaps in a `CustomAdapter_Weight` built from the `NameList` and `PhotoList` that the last read left behind. Nothing records which shape is on screen, and nothing restores the weight list once it is gone.

That gap shows up in several concrete ways. `onRestart` calls `showSectionList()` when the user returns from `section_details`, `Weld_details` or the cold-formed details screen, so the weight list silently becomes the description list. The delete branch of the long-press dialog also calls `showSectionList()`, so deleting a row while looking at weights flips the mode as well. On rotation, `onCreate` runs again and calls `showSectionList()`, with the same result. And since the activity does not override Back, pressing Back in weight mode finishes the activity and returns to whoever started it, which is Main2Activity, user_section or MainCold. There is no gesture that means "take me back to the descriptions".

Here is a concrete case with three saved sections. The user taps compute and sees three weight rows. They tap the second row, which opens its details screen, and then press Back. Today `onRestart` rebuilds the list with `CustomAdapter_description`, so they see three description rows. Under the new behaviour they see the three weight rows again, re-read from the database. From that weight list, pressing Back today leaves the screen entirely. Under the new behaviour the first Back shows the three description rows, and a second Back leaves as before.

The first design question is where the mode lives. The obvious choice is a boolean field set in `click_computer` and cleared somewhere. The trouble is the rename path. When the user long-presses and picks rename, `pop_description` does the update and then calls `SavedSection.listView_name_saved.setAdapter(customAdapter_description)` directly. It never goes through this activity's code. A private flag would then say "weights" while the screen shows descriptions, and Back would quietly do the wrong thing. I cannot make `pop_description` clear a flag without touching another file, and `applyTexts` is probably not called on that path (it is empty here and there is no sign it carries the rename).

So I derive the mode from the adapter actually installed: `listView_name_saved.getAdapter() instanceof CustomAdapter_Weight`. The ListView here has no header or footer views, so `getAdapter()` returns the adapter that was set, not a wrapper. Whatever `pop_description`, `click_computer` or the refresh code did last, the answer matches what the user sees. I put that test in a small package-private method, `isShowingWeights`, because Back, the refreshes and the saved state all need it.

`showSectionList` then splits in two. The no-argument form keeps its name and meaning for any caller ("re-read and show"), but now it shows the list in the mode it is currently in. A new overload taking a boolean does the actual work. It re-reads the sections, rebuilds the three parallel lists, and installs either `CustomAdapter_Weight(this, NameList, PhotoList)` or `CustomAdapter_description(this, NameList, DescriptionList, PhotoList)`. Because `onRestart` and the delete branch already call the no-argument form, they pick up the mode-keeping behaviour without changing their calls. I still adjust the comments there so they say the list keeps its mode, since the `onRestart` javadoc currently only says the list is read afresh.

Building the weight adapter from freshly read lists matters after a delete. If I only swapped adapters as `click_computer` does, the weight list would still show the deleted row. Reading afresh and then choosing the adapter keeps both shapes in sync with the database and with `sectionList`. That in turn keeps tap and long-press positions correct. `openSection(sectionList.get(position))` and the rename's `listView_id = position` both assume the list on screen follows `getAllSectionList()` order, and both adapters are built from the same lists in that order. `CustomAdapter_Weight` probably reads `SavedSection.databaseHelper.getAllSectionList()` itself for its figures, so it sees the same rows.

I leave `click_computer` as it is. It already installs a weight adapter over the current lists, which is exactly the "enter weight mode" action, and `isShowingWeights` will report it without any further bookkeeping.

Back is handled by overriding `onBackPressed`. If the weight list is showing, it calls `showSectionList(false)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the description list behaves exactly as it does today. An alternative would be a toolbar item or a second button to toggle back. That would need new layout and string resources, and Back is what users reach for anyway.

For rotation I save the mode in `onSaveInstanceState` under a private key constant and read it in `onCreate`. There, the first call becomes `showSectionList(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEIGHTS))`. The explicit boolean is required in `onCreate` because the freshly inflated ListView has no adapter yet, so `isShowingWeights` would answer false. A null bundle means a fresh start from Main2Activity, user_section or MainCold, which still opens on descriptions as before. The lengths typed into weight rows are not preserved across a rotation or a return from details; today they are lost along with the whole mode, so this is no regression, and keeping them would mean reaching into the adapter's views.

There are a few edge cases to note. If the list is empty, both adapters get empty lists and Back from an empty weight list returns to an empty description list, which is harmless. If the user opens rename from the weight list and then cancels the dialog, nothing touches the adapter, so the weight list stays and Back still returns to descriptions. If they confirm the rename, `pop_description` installs the description adapter, the mode is now "descriptions" by construction, and Back leaves the screen, which matches what is on screen. `Main2Activity.basefrom = "save"` and the rest of the rename path are untouched.

I also update the class javadoc, which describes the compute button as turning the list into the weight list. It should add that Back turns it back, so the comment stays true of the screen's behaviour.

A test, likely instrumented, should pin down four things. After compute, the first Back shows the description adapter and the activity is not finishing, while a second Back finishes it. After compute, opening a row and returning restores a `CustomAdapter_Weight`. Deleting a row in weight mode leaves a weight adapter with one row fewer. Recreating the activity in weight mode comes back in weight mode, while recreating it in description mode does not.

@@ -15,7 +15,8 @@
 /**
  * The saved sections, in the order of DatabaseHelper.getAllSectionList(), which pop_description's
  * rename relies on. A tap opens a row in the screen of its origin; a long press renames (through
- * pop_description) or deletes it; a row's compute button turns the list into the weight list.
+ * pop_description) or deletes it; a row's compute button turns the list into the weight list,
+ * and Back turns it into the descriptions again. The list keeps its mode when it is read afresh.
  */
 public class SavedSection extends AppCompatActivity implements pop_description.ExampleDialogListener {
     static int listView_id;
@@ -24,6 +25,8 @@
     ArrayList<sectionModel> sectionList;
     ArrayList<String> NameList;
     ArrayList<Integer> PhotoList;
+    /** Key under which the list's mode outlives a rotation. */
+    private static final String STATE_WEIGHTS = "showing_weights";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,8 @@
         Main2Activity.basefrom = "save";
         databaseHelper = new DatabaseHelper(getApplicationContext());
         listView_name_saved = findViewById(R.id.listView_name_saved);
-        showSectionList();
+        // The new ListView has no adapter yet, so the mode comes from the saved state.
+        showSectionList(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEIGHTS));
 
         listView_name_saved.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,6 +59,7 @@
                             new pop_description().show(getSupportFragmentManager(), "user_descirption");
                         } else {
                             databaseHelper.deleteSection(sectionList.get(position).get_Id());
+                            // Read afresh in the mode the row was deleted from.
                             showSectionList();
                         }
                     }
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Back from a details screen, which may have saved a section: the list is read afresh.
+     * Back from a details screen, which may have saved a section: the list is read afresh, in the
+     * mode it was left in.
      */
     @Override
     protected void onRestart() {
@@ -73,7 +79,18 @@
         showSectionList();
     }
 
+    /**
+     * Reads the list afresh and shows it in the mode it is in now.
+     */
     void showSectionList() {
+        showSectionList(isShowingWeights());
+    }
+
+    /**
+     * Reads the list afresh and shows it as the weight list if weights is set, else with the
+     * descriptions. Both keep the order of DatabaseHelper.getAllSectionList().
+     */
+    void showSectionList(boolean weights) {
         sectionList = databaseHelper.getAllSectionList();
         NameList = new ArrayList<>();
         ArrayList<String> DescriptionList = new ArrayList<>();
@@ -83,7 +100,19 @@
             DescriptionList.add(sectionList.get(i).get_description());
             PhotoList.add(sectionList.get(i).get_imageSrc());
         }
-        listView_name_saved.setAdapter(new CustomAdapter_description(this, NameList, DescriptionList, PhotoList));
+        if (weights) {
+            listView_name_saved.setAdapter(new CustomAdapter_Weight(this, NameList, PhotoList));
+        } else {
+            listView_name_saved.setAdapter(new CustomAdapter_description(this, NameList, DescriptionList, PhotoList));
+        }
+    }
+
+    /**
+     * Whether the weight list is on screen. It is read from the adapter itself, since
+     * pop_description sets the description list after a rename without passing through here.
+     */
+    boolean isShowingWeights() {
+        return listView_name_saved.getAdapter() instanceof CustomAdapter_Weight;
     }
 
     /**
@@ -153,6 +182,24 @@
     }
 
     /**
+     * Back leaves the weight list for the descriptions first, and the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingWeights()) {
+            showSectionList(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHTS, isShowingWeights());
+    }
+
+    /**
      * Callback from pop_description. It does nothing here.
      */
     @Override
